The saved-edits list always shows a remove button on every row, and one tap on it removes that save. There is no way to show the same list without the remove action, for example when a screen only wants the user to pick a save to open, or while removal should be locked. I'd like the adapter to be able to show the saves read-only: remove buttons hidden, thumbnails still opening the editor as today. It should be possible to choose this when the list is created and to switch it later on a live list. Existing users must keep the current editable behaviour.

Right now `onBindViewHolder` always wires `holder1.removeView` to `QuanoRexActivity.removeItem` with the bind-time position, and nothing in the adapter can turn that off. The only constructor takes a listener and stores it, so every list built from it is fully editable. If a screen wants to list saves just for opening, the only choices are to accept the remove buttons or to reach into the holders from outside, which the adapter gives no support for.

I want a single boolean mode on the adapter: removable or not. It can be chosen at construction and changed later. The existing `QuanoRexAdapter(QuanoRexListener listener)` constructor has to keep meaning exactly what it means now, because the activity builds the adapter with `new QuanoRexAdapter(new QuanoRexCallback(this))`. So that one-argument constructor delegates to a new two-argument one with `true`. The activity's line still compiles and still gets an editable list.

The field is private, with `isRemovable` and `setRemovable` around it, rather than public like `listener`. The reason is that changing the mode has a side effect the caller shouldn't have to remember. Rows already on screen were bound under the old mode, so flipping the flag alone would leave visible buttons that no longer match it. `setRemovable` therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value doesn't change, so redundant calls don't trigger a full rebind. A per-item notification isn't worth it: the mode affects every row equally, and `getItemCount` already reads the live `saves` list, so a full rebind is the honest signal.

In the bind itself, the important detail is that holders are recycled. A holder bound while removal was off may be reused after removal is turned back on, and the other way round. So visibility has to be set explicitly in both branches on every bind. When removal is off, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a stale lambda holding an old position can't fire even if something later makes the view visible again. When removal is on, the button is set to `View.VISIBLE` and gets the same `removeItem` lambda with the bind-time position as today. The layout probably declares the button visible already, since it is clickable in the current list, so in the default mode the visible result is unchanged. `View` is already imported, so no new import is needed.

I put the mode check after the thumbnail code and return early in the read-only branch. The thumbnail loading via `ThumbnailLoaderThread` and the open-for-result click with request code 999 stay exactly as they are in both modes, because read-only means "can open, can't remove", not "inert". Putting the check first would risk skipping the preview load for read-only lists, which would be a regression.

I considered the alternative the code hints at: leave the button visible but make the click do nothing, or disable it with `setEnabled(false)`. A visible button that does nothing is confusing, and a disabled one still takes space and suggests the action exists. Hiding it with `GONE` matches "the list only opens entries". I also considered having the callback decide per row, since `QuanoRexListener` is an empty interface that could grow a method. But the interface is implemented elsewhere and a per-row policy isn't what's being asked for. A plain adapter flag keeps the implementer untouched.

Two examples. With the default constructor and three saves, each of rows 0 to 2 binds with the remove button visible, and tapping row 1's button calls `removeItem(activity, 1)`. That is the same as now. With `new QuanoRexAdapter(callback, false)` and the same three saves, each row binds with the remove button `GONE` and no listener. Tapping row 1's thumbnail still sets `selectedPosition` to 1 and starts `EditActivity` with that save's `pathJson`. If `setRemovable(true)` is then called, `notifyDataSetChanged()` rebinds all three rows with visible buttons wired to positions 0, 1 and 2. Calling `setRemovable(true)` a second time does nothing.

Edge cases: an empty list works in either mode, since the count still comes from `saves.size()`. Toggling the mode while a thumbnail thread is still loading rebinds every row, so each rebound row starts another `ThumbnailLoaderThread`, though the mode check itself only touches `removeView`. The existing behaviour where the remove lambda captures the bind-time position is kept as is. Changing it is a separate concern, and the comment on that line stays accurate in the editable branch.

The file header describes the remove button as always present and the class javadoc does not mention removal, so both need a sentence saying removal can be switched off and what read-only looks like. I'll also add a short comment at the bind check explaining why visibility is reset in both directions, since that is easy to "simplify" away.

A test should pin down four things. The one-argument constructor reports `isRemovable()` as true. A holder bound with removal off has `removeView` at `GONE` and performing a click on it does not call `removeItem`. The same holder rebound after `setRemovable(true)` is back to `VISIBLE` and wired. The thumbnail click still starts the editor with request code 999 in read-only mode. A check that `setRemovable` with an unchanged value does not notify observers would cover the early return.

@@ -3,7 +3,8 @@
  * background ThumbnailLoaderThread and lets the user open or remove an entry. A thumbnail tap
  * records the row as the activity's selectedPosition and starts EditActivity for result with
  * request code 999, passing the save's pathJson under "path" and "json_save" under "file". The
- * remove button hands the row position to QuanoRexActivity.removeItem.
+ * remove button hands the row position to QuanoRexActivity.removeItem; when removal is switched
+ * off the remove button is hidden and the list only opens entries.
  */
 package app.adapter;
 
@@ -28,13 +29,23 @@
 /**
  * List of saved edits. The count and the entries both come from the callback's activity.saves, so
  * the listener must be a QuanoRexCallback.
+ * Removal can be switched off, through the constructor or setRemovable, to show the saves
+ * read-only: the remove buttons are hidden and tapping a thumbnail still opens the editor.
  */
 public class QuanoRexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public QuanoRexListener listener;
 
+    // Whether rows show the remove button; true keeps the list editable as before.
+    private boolean removable;
+
     public QuanoRexAdapter(QuanoRexListener listener) {
+        this(listener, true);
+    }
+
+    public QuanoRexAdapter(QuanoRexListener listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -66,6 +77,14 @@
             }
         });
 
+        // Holders are recycled across mode changes, so the visibility is set on every bind in
+        // both directions. When removal is off the button is hidden and loses its listener.
+        if (!removable) {
+            holder1.removeView.setVisibility(View.GONE);
+            holder1.removeView.setOnClickListener(null);
+            return;
+        }
+        holder1.removeView.setVisibility(View.VISIBLE);
         // Like the open action, removal uses the bind-time position rather than reading the
         // position again at tap time.
         holder1.removeView.setOnClickListener((v) -> QuanoRexActivity.removeItem(((QuanoRexCallback) listener).activity, position));
@@ -76,6 +95,19 @@
         // Reads the live saves list on every call, so the count follows the activity's list; a
         // listener that is not a QuanoRexCallback throws ClassCastException here.
         return ((QuanoRexCallback) listener).activity.saves.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Switching the mode rebinds every row so already shown remove buttons appear or disappear.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class QuanoRexHolder extends RecyclerView.ViewHolder {
